Sharing treats the device position inconsistently and lets a bad reading spoil the share. The overload that takes a listener reads the position without checking that fine location is granted, and sends "0.0" as a real coordinate. In both overloads, text that is not a number throws before the sheet opens, and impossible values are passed on. The position is only an extra, so it should never stop a share. Both overloads should attach it only when fine location is granted and both values are real, non-zero, in-range degrees. Otherwise the sheet should open without it.

Both share methods build an OnekeyShare and, near the end, try to add the device position before showing the sheet. They do the same job with two different pieces of code, and the two do not agree on what counts as a position. The position is the least important part of a share: title, text and links are what the user means to send. Yet it is the one step in these places that parses outside input, and so the one most able to break the rest.

The listener overload calls GetLocation straight away, with no permission check. It then compares both strings with the exact text "0" and, if neither matches, runs Float.parseFloat on each. So the decision about whether there is a fix rests on spelling, not on value. "0" means no fix, while "0.0" means the same number but passes as a fix.

The static overload first checks ACCESS_FINE_LOCATION and falls back to a pair of zeros when it is not granted. When it is granted, it parses both strings as doubles and compares the numbers with zero. That is the better zero test, but the parse sits outside any handling, so a string that is not a number raises NumberFormatException there too.

Take the reading {"0.0", "0.0"} first. Under the present listener overload neither string equals "0", so the share goes out with latitude 0 and longitude 0, a point in the sea where the user is not. The static overload parses the same input to zeros and attaches nothing. With the new lines both overloads parse to 0.0, see that a coordinate is missing, and leave latitude and longitude unset.

Now take {"", "116.4"}. In the listener overload the empty text is not "0", so parseFloat runs on it and throws before setSilent and show are reached. The static overload, with permission granted, throws from parseDouble in the same way. With the new lines the empty latitude becomes the no-coordinate value, nothing is attached, and control returns to the share method, which goes on to show the sheet. I do not know that GetLocation ever returns such text. A number formatted with a decimal comma would be another way to get there, and the share should not depend on it never happening.

There is a quieter hole in the numeric check. "NaN" parses without complaint, and NaN compared with zero by != is true, so the static overload would set a NaN latitude. A latitude of 116.4 also goes through, although no place on earth has one. A range test closes both cases if it asks for the good range instead of the bad one, because every ordered comparison with NaN is false. I write it as at least minus the limit and at most the limit, and anything that fails is treated as missing.

I prefer one private helper that takes the context and the OnekeyShare, and does everything from the permission check to the two setters. The obvious alternative is to repair each method where it stands: swap the string test for a numeric one in the first, and wrap the parse in both. That would leave two copies of a rule that has already drifted apart once. With a single helper, the listener overload and the static one cannot disagree again.

I also consider catching everything around the whole location step, which would be shorter. It would hide real programming errors in the location code, and it would still let "0.0" and out-of-range values through, since those raise nothing. So I catch only NumberFormatException, around the parse alone. A failed parse leaves a warning in the log, but I keep the offending text out of the message, because it may hold part of somebody's position.

The rule that a zero in either coordinate means no fix stays as it is. Strictly, a user exactly on the equator or the prime meridian loses the position, and one could argue that only a pair of zeros should count as missing. But the present comment states that "0" in either one means there is no fix, and both overloads already act on that. Changing it would be a different decision about what GetLocation promises, so {"0", "116.4"} still sends no position.

The permission check is the change a caller of the listener overload can notice. If only coarse location is granted, that overload may attach a position today, depending on how GetLocation obtains it, and afterwards it will not. I accept that, because the static overload already uses fine location as its condition and the goal is one rule for both. Without any location permission, the present read probably either fails or yields zeros, so nothing useful is lost there.

For good readings the result should be what it is now. {"39.9", "116.4"} with permission granted gives a latitude of 39.9f and a longitude of 116.4f on both paths. The listener overload now parses to a double and narrows to float, as the static one already does, instead of parsing a float directly. In rare cases that can differ in the last bit, which is far below any distance that matters on a share sheet. The setters still receive floats.

No signature changes, so callers compile as before. The program's settings-type screen and its ranking screen call the one-argument shareApp, and the lesson screen calls the static share directly. According to the class comment, shareApp hands its text to the static share, so all three benefit from the sheet opening when a reading is bad. With a valid reading they get the same position as today.

Some surrounding text has to follow. The class comment says a position is attached whenever both coordinates are non-zero, which is no longer the full condition. The static overload's comment contrasts itself with the instance method on permission and mentions a check below that goes away, so it must describe the shared rule instead. The android.util.Pair import has only served the local pair in the static overload, so it goes too.

A test should pin down the rule on both overloads, with GetLocation and the permission result under control. Useful readings are a valid pair, "0" in one place, "0.0" in both, an empty string, "NaN", a latitude of 90 against one of 90.5, and the same at 180 for longitude. In each case the sheet must be shown, and the coordinates must be either both set or both absent. One more case, with the permission denied, should check that GetLocation is not asked at all.

@@ -2,7 +2,9 @@
  * Builds and shows one-key share sheets from the share library, either for given content or for
  * the app itself, and supplies a listener that asks the server for share credits after a share
  * completes. Both share methods fill an OnekeyShare with title, text, links and site name. Each
- * attaches a location only when both coordinates are non-zero, then shows the sheet. Both shareApp
+ * attaches a location only when fine-location permission is granted and both coordinates are
+ * non-zero degrees within range, and then shows the sheet. A location that cannot be used is left
+ * out and never keeps the sheet from opening. Both shareApp
  * overloads build fixed app text from a string resource and hand it to the static share. The
  * listener's onComplete picks a credit rule id from the platform name and enqueues a Retrofit
  * credit call, whose reply only decides which success toast appears.
@@ -16,7 +18,6 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -40,11 +41,19 @@
 
 public class ShareUtil {
 
+    // Largest absolute values, in degrees, that a real latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Stands for a coordinate that is missing or unusable. It is zero because a zero coordinate
+    // already means that there is no fix.
+    private static final double NO_COORDINATE = 0d;
 
     /**
      * Unlike the static overload, this one uses a single url as title link, image, content link
      * and site link, and sets a fixed comment. It attaches the caller's listener only when the
-     * listener is non-null.
+     * listener is non-null. The location follows the same rule as in the static overload, see
+     * attachLocation.
      */
     public void share(final Context mContext,String title, String url, String text,
                       PlatformActionListener listener) {
@@ -62,14 +71,7 @@
         oks.setSite("标准日本语");
         oks.setSiteUrl(url);
 
-        // Latitude comes back at index 0 and longitude at index 1, both as strings, and "0" in
-        // either one means there is no fix. For example, {"0","116.4"} sends no location at all.
-        String[] latLng = GetLocation.getInstance(mContext).getLocation();
-        // 无法定位时经纬度为0，不设置位置
-        if (!latLng[1].equals("0") && !latLng[0].equals("0")) {
-            oks.setLatitude(Float.parseFloat(latLng[0]));
-            oks.setLongitude(Float.parseFloat(latLng[1]));
-        }
+        attachLocation(mContext, oks);
 
         oks.setSilent(true);
         if (null != listener) {
@@ -80,8 +82,8 @@
 
     /**
      * Takes a local image path and a remote image url separately. Unlike the instance method, it
-     * reads the location only when fine-location permission is granted, and otherwise uses (0,0),
-     * which the check below treats as no location.
+     * takes the comment from the caller, accepts no listener and turns silent mode off. The
+     * location follows the same rule as in the instance method, see attachLocation.
      */
     public static void share(Context context,String imagePath, String imageUrl,
                              String url, String description, String title , String comment){
@@ -97,20 +99,7 @@
         oks.setComment(comment);
         oks.setSite("标准日本语");
         oks.setSiteUrl(url);
-        Pair<Double, Double> location;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            String[] latLng = GetLocation.getInstance(context).getLocation();
-            // Both strings must be numeric, because parseDouble is applied to them directly.
-            location = new Pair<>(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
-        } else {
-            location = new Pair<>(0d, 0d);
-        }
-        // Both coordinates must be non-zero for latitude and longitude to be set; the Double
-        // values are unboxed for the comparison.
-        if (location.first != 0 && location.second != 0) {
-            oks.setLatitude(location.first.floatValue());
-            oks.setLongitude(location.second.floatValue());
-        }
+        attachLocation(context, oks);
         oks.setSilent(false);
         oks.show(context);
     }
@@ -142,6 +131,53 @@
         String comment = "学友社的这款应用标准日本语真的很不错啊~推荐！";
         String imagePath = Environment.getExternalStorageDirectory() + "/AIEnglish/biaori/ic_launcher.png";
         share(context,null,url,url,description,title,comment);
+    }
+
+    /**
+     * Sets latitude and longitude on the sheet when the device has a usable position, and leaves
+     * both unset otherwise. The location is only an extra of a share, so a reading that cannot be
+     * used is dropped here instead of being passed on or thrown to the caller. GetLocation is not
+     * asked at all when fine-location permission is missing.
+     */
+    private static void attachLocation(Context context, OnekeyShare oks) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Latitude comes back at index 0 and longitude at index 1, both as strings, and zero in
+        // either one means there is no fix. For example, {"0","116.4"} sends no location at all.
+        String[] latLng = GetLocation.getInstance(context).getLocation();
+        double latitude = parseCoordinate(latLng[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(latLng[1], MAX_LONGITUDE);
+        // 无法定位时经纬度为0，不设置位置
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            return;
+        }
+        oks.setLatitude((float) latitude);
+        oks.setLongitude((float) longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NO_COORDINATE when the text is missing, is not a
+     * number, or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The text itself stays out of the log, since it may hold part of a position.
+            Timber.w("share location coordinate is not a number");
+            return NO_COORDINATE;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it is dropped as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return NO_COORDINATE;
     }
 
     // 分享积分监听器
